An asthma-trigger record in which a question was never answered cannot be told apart from one in which the first choice was picked. The where, when, surrounding, condition, severity and remedy fields all show the first entry of their list when the record holds no answer. For severity or remedy in particular, this presents a guess as something the patient entered.

Let whoever creates the binder optionally supply a text to show for those six fields when the answer is missing. Without that text, the display must stay exactly as it is today, and answered questions must show the same text either way.

Each of the six lookup fields does the same work today. It casts the emitted item to `VitalListModel.VitalsList`, turns `vitalData` into extra data, reads one key, converts the result with `toInt()` and uses the number as an index into a `Constants` array. The chain ends in `?: 0`, so a missing answer and a stored zero both become index 0. After that expression the difference is lost, and nothing that observes the field can recover it.

That is the cause of the misleading display. The comment on `where` says so openly: if the extra data is null or has no where key, the record shows `arrWhere[0]`. Whether entry 0 of each array is a real choice or a neutral prompt is defined in `Constants`, and I still have to check that. If some of the arrays start with a prompt, the present fallback is harmless for those, which is one more reason to keep it as the default.

I want the decision to belong to whoever builds the binder, because the wording is a matter for the screen. So the constructor gets a second parameter, `unansweredText: String? = null`. Null means that no wording was given, and the fields then fall back to entry 0 as they do now. A non-null text replaces that fallback in all six fields.

The position of the parameter matters. `PhrAsthmaTriggersAdapter` creates the binder as `PhrAsthmaTriggersBinder(onItemClick)`, passing the callback by position inside the parentheses. With the new parameter after `onItemClick` and a default value, that call still compiles and gives the same binder. Putting the text first would break it. The cost is that a call written with a trailing lambda would no longer bind to `onItemClick`, but the adapter does not use that form.

Changing the arrays would be the obvious alternative, for instance by putting a "not answered" entry at index 0. The stored values are indexes into those arrays, so shifting the entries would make every saved answer show the wrong text. Publishing null for a missing answer is also possible, but it would change what the list item shows for everyone without being asked, and it would leave the layout to find some wording. An optional text avoids both problems.

Writing the new condition six times would be easy to get wrong, since each field would need to separate "no index" from "index 0" before looking anything up. I therefore put the decision in one private function, `answerText`, which takes the emitted item, the key and a lookup. It keeps the index nullable. When there is an index, it returns the text at that index. Otherwise it returns `unansweredText` if one was supplied, and the text at 0 if not.

The lookup is passed as a function from `Int` to `String?`, not as an array. The fields only index into the `Constants` members, so this keeps the helper independent of whether each one is declared as an array or a list. It also lets every field keep naming its own `Constants` member next to its key. The item parameter is `Any?`, because the helper performs the same cast to `VitalsList` that each field performs today, and it needs nothing else from the type.

Take a record with no severity key. The present line evaluates `?: 0` and publishes `arrSeverity[0]`. With the new code and no text supplied, the index is null, `unansweredText` is null, and the result is again `arrSeverity[0]`. With "Not answered" supplied, the field publishes "Not answered". If the extra data as a whole is null, all six fields follow that same path, so they all show the supplied text.

Now take a record whose where value is "0". Today it shows `arrWhere[0]`, which is correct, because the first choice really was stored. In `answerText` the index is 0 and not null, so the first branch applies and the field still shows `arrWhere[0]`, even when a text is supplied. A where value of "2" gives `arrWhere[2]` before and after. This pair of cases is the point of the change, since the two records finally look different.

I leave malformed answers alone. A value that is not a number makes `toInt()` throw today, and it still does inside the helper. An index past the end of an array fails in the lookup, as it does now. Neither case is an unanswered question, and showing the supplied text for them would hide bad data behind a wrong statement. An empty supplied text is accepted as given and simply shows a blank, because only null selects the old fallback.

Initialisation order is safe. `unansweredText` is a constructor property, so it is assigned before the field initialisers run, and the observers only read it when the source emits. Two comments need attention as well. The one on `where` describes index 0 as the only outcome, and the one on `surrounding` repeats that, so both have to describe the new choice. The condition field keeps reading the activity key, and its comment about that stays true.

A test should build one binder without a text and one with it, and observe the six fields for three records: one with no answers, one with every answer stored as "0", and one with a non-zero answer per key. The binder without a text must give entry 0 for the first two records. The binder with a text must give that text for the first record only, and the array entries for the others. Covering all six fields matters, because a key paired with the wrong array would still compile.

@@ -21,9 +21,14 @@
 /**
  * Item clicks go straight to GenericBinder; this class only adds the derived display fields that
  * PhrAsthmaTriggersItems requires.
+ *
+ * unansweredText is shown by the lookup fields (where, _when, surrounding, condition, severity and
+ * remedy) when the record holds no answer for them. If it is null, those fields show the first
+ * entry of their lookup array instead.
  */
 class PhrAsthmaTriggersBinder<T>(
-        onItemClick: (T, position: Int, type: Type) -> Unit
+        onItemClick: (T, position: Int, type: Type) -> Unit,
+        private val unansweredText: String? = null
 ) : GenericBinder<T>(onItemClick), PhrAsthmaTriggersItems {
 
     override val vitalDate: MediatorLiveData<String> = MediatorLiveData<String>().apply {
@@ -47,51 +52,52 @@
     override val where: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(getSource()) {
             // The stored where value is an index into Constants.arrWhere. If the extra data is
-            // null or has no where key, index 0 is used, so such a record shows arrWhere[0].
-            value = Constants.arrWhere[(it as VitalListModel.VitalsList).vitalData
-                    .toExtraData()
-                    ?.getFromExtraData("where")?.toInt() ?: 0]
+            // null or has no where key, the record shows unansweredText, or arrWhere[0] when no
+            // such text was supplied.
+            value = answerText(it, "where") { index ->
+                Constants.arrWhere[index]
+            }
         }
     }
 
     override val _when: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(getSource()) {
-            value = Constants.arrWhen[(it as VitalListModel.VitalsList).vitalData
-                    .toExtraData()
-                    ?.getFromExtraData("when")?.toInt() ?: 0]
+            value = answerText(it, "when") { index ->
+                Constants.arrWhen[index]
+            }
         }
     }
 
     /**
-     * surrounding reads the surround key and falls back to index 0 in the same way as where.
+     * surrounding reads the surround key and treats a missing answer in the same way as where.
      */
     override val surrounding = MediatorLiveData<String>().apply {
         addSource(getSource()) {
-            value = Constants.arrSurroundings[(it as VitalListModel.VitalsList).vitalData
-                    .toExtraData()
-                    ?.getFromExtraData("surround")?.toInt() ?: 0]
+            value = answerText(it, "surround") { index ->
+                Constants.arrSurroundings[index]
+            }
         }
     }
     override val condition: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(getSource()) {
             // This field is driven by the activity key, not by a key named condition.
-            value = Constants.arrCondition[(it as VitalListModel.VitalsList).vitalData
-                    .toExtraData()
-                    ?.getFromExtraData("activity")?.toInt() ?: 0]
+            value = answerText(it, "activity") { index ->
+                Constants.arrCondition[index]
+            }
         }
     }
     override val severity: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(getSource()) {
-            value = Constants.arrSeverity[(it as VitalListModel.VitalsList).vitalData
-                    .toExtraData()
-                    ?.getFromExtraData("severity")?.toInt() ?: 0]
+            value = answerText(it, "severity") { index ->
+                Constants.arrSeverity[index]
+            }
         }
     }
     override val remedy: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(getSource()) {
-            value = Constants.arrRemedy[(it as VitalListModel.VitalsList).vitalData
-                    .toExtraData()
-                    ?.getFromExtraData("remedy")?.toInt() ?: 0]
+            value = answerText(it, "remedy") { index ->
+                Constants.arrRemedy[index]
+            }
         }
     }
     override val note: MediatorLiveData<String> = MediatorLiveData<String>().apply {
@@ -110,4 +116,22 @@
         }
     }
 
+    /**
+     * Returns the display text for the answer stored under key in the item's extra data. textAt
+     * maps a stored index to its text.
+     *
+     * A stored 0 is a real answer and is always looked up. Only a missing answer gives
+     * unansweredText, or the text at index 0 when no such text was supplied.
+     */
+    private fun answerText(item: Any?, key: String, textAt: (Int) -> String?): String? {
+        val index = (item as VitalListModel.VitalsList).vitalData
+                .toExtraData()
+                ?.getFromExtraData(key)?.toInt()
+        return when {
+            index != null -> textAt(index)
+            unansweredText != null -> unansweredText
+            else -> textAt(0)
+        }
+    }
+
 }
